Callers of the AdMob mediation learn that SDK initialization finished only through the one-time event. Anything that subscribes late, or needs the per-adapter results, has no way to get them. Callers should be able to ask whether initialization is done and get the status the SDK reported.

Today initializeMediation posts a runnable to the UI thread that calls MobileAds.initialize. Its OnInitializationCompleteListener receives an InitializationStatus and forwards only the bare fact to eventHandler.OnInitializationFinished(). The status object is then dropped. The comment there says the event fires whatever the per-adapter states are, so nothing downstream can tell a fully ready setup from one where some adapters failed. A component that starts listening after the event has fired cannot find out whether initialization happened at all.

I will keep the status on the instance. A volatile field, initializationStatus, is set inside the listener before the event handler is called, so a handler that queries from within OnInitializationFinished already sees the value. I will add two public accessors. isInitialized() returns true once the field is non-null, and getInitializationStatus() returns the SDK object itself. Callers can then read the adapter map from it without this class copying or interpreting it. I considered widening the event to carry the status, but that would change the MediationEventHandler contract shared with other providers. Keeping the query on this class touches only this provider. The field is volatile because the UI thread writes it and game code may read it from any thread.

There are few edge cases. Before the posted runnable has run, or while the SDK is still initializing, both accessors report "not yet": isInitialized() is false and getInitializationStatus() is null. Each instance runs initialization once from its constructor, so the field is written at most once. The comment about firing regardless of adapter states stays true, because the event is still sent unconditionally. Nothing else in the class reads the field, so loading and showing ads behave exactly as before.

For example, right after initialize(activity, handler) returns, the SDK has not yet called back. Today a caller has no query to make at all. With the new lines, isInitialized() returns false. Once onInitializationComplete runs with some status, isInitialized() returns true and getInitializationStatus() returns that same status object. A test should check the false-then-true transition and that the returned object is the one passed to the listener.

@@ -39,6 +39,11 @@
      * Shared SDK rewarded instance, used here only to forward activity pause, resume and destroy.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Status reported by the SDK when initialization completed; null until then. Written on the UI
+     * thread and read from any thread.
+     */
+    private volatile InitializationStatus initializationStatus;
 
     protected AdMobNativeMediation(Context context, MediationEventHandler eventHandler)
     {
@@ -128,6 +133,8 @@
                     @Override
                     public void onInitializationComplete(final InitializationStatus status)
                     {
+                        // Stored before the event so handlers can already query it.
+                        initializationStatus = status;
                         // Fires whatever the per-adapter states in status are.
                         eventHandler.OnInitializationFinished();
                     }
@@ -136,6 +143,23 @@
         });
     }
 
+    /**
+     * Whether the SDK has reported that initialization completed.
+     */
+    public boolean isInitialized()
+    {
+        return initializationStatus != null;
+    }
+
+    /**
+     * The status the SDK reported on initialization, with per-adapter states, or null while
+     * initialization is still running.
+     */
+    public InitializationStatus getInitializationStatus()
+    {
+        return initializationStatus;
+    }
+
     @Override
     public boolean isInterstitialReady(String adUnitId)
     {
